The drawing-area tests pin down each mouse behaviour in one setting only. Clicks are checked after a programmatic slide, but not after a slide made by dragging. Cancellation is checked only at zoom 1. The conversions are checked only with both axes flipped. No test clicks on empty space in cancel mode, clicks while the axes are inverted, or drags twice in a row.

A regression in any of these combinations would pass unnoticed. The wanted outcome is coverage of these cross cases, with their expected coordinates worked out from the rules the existing tests already establish.

Each test builds a 400 by 400 Geometria, drives its Spazio with synthetic mouse events, and chooses popup items by text through scegli. Together the tests pin four behaviours:
- where clicked figures land in geometric coordinates;
- which figure a cancel click removes;
- how left and right drags change slide and zoom;
- that the pixel and geometric conversions undo each other when both axes are flipped.

Each behaviour is checked in only one configuration. Most real bugs in a view like this come from the interaction of settings: a click handler that reads a stale slide, a hit test done in pixels instead of geometric units, an inversion that the conversions honour but the insert path ignores. That is the gap I want to close.

From the first test I can read the click rule. At zoom 2 with slide(-10, 0), pixel (100, 60) becomes (60, 30), so a geometric coordinate is the pixel divided by the zoom minus the slide. The drag test shows that a left drag of (+10, −10) pixels at zoom 2 moves the slide to (5, −5). Nothing checks that a click after such a drag uses the new slide.

The new test therefore sets zoom 2, performs that same drag, chooses "inserisci punti" and clicks twice. Pixel (100, 60) gives 100/2 − 5 = 45 and 60/2 + 5 = 35. Pixel (20, 40) gives 10 − 5 = 5 and 20 + 5 = 25. The expected list string is therefore "[(45.0;35.0), (5.0;25.0)]". The second click also shows that the insert mode persists across clicks, which the existing test only implies for the two-click figures.

The drag happens before any mode is chosen, so the press cannot add a point. The right click inside scegli does not insert anything either, because in the first test only one point appears although further menu choices follow the point click.

In the cancel test, every click hits a figure. A hit test that removed the nearest figure regardless of distance would pass it. I add a click at pixel (10, 390) right after "cancella elementi" and assert that the list is still p, s, c, q. The point chosen is far from everything:
- it is 290 away from the segment at y = 100;
- it is about 303 from the circle's centre (300, 300), so about 253 from the rim;
- it is well outside the square between 150 and 250.

No reasonable tolerance reaches it. This sharpens the test without changing its later assertions.

The cancel test also runs only at zoom 1, where pixels and geometric units coincide, so it cannot tell whether hits are computed in the right space. I add a separate test at zoom 2 with the point (50, 50) and the segment from (0, 100) to (200, 100):
- A click at pixel (50, 50) lands on geometric (25, 25). That is about 35 from the point and 75 from the segment, so nothing is removed.
- A click at pixel (100, 100) is geometric (50, 50), exactly the point, so only the point goes.
- A click at pixel (240, 200) is geometric (120, 100), on the segment, so it empties the list.

Under a hit test that wrongly compared raw pixels, the first click would hit the point and the test would fail at once.

In the drag test, the left drag is checked for its slide but not for leaving the zoom alone. It also does not show that a second drag from a fresh press adds to the current slide rather than restarting from zero. After the existing slide checks, I assert that the zoom is still 2. Then I press at (110, 90) and drag to (130, 90): at zoom 2 that is +10 in X, so the slide becomes (15, −5). A second press at (130, 90) and a drag back to (110, 90) returns it to (5, −5).

Returning is deliberate. The rest of the test asserts a slide X of 5 after the zoom drags, and I do not want to touch that check. Shifting the expected value instead would be an alteration of an existing assertion.

The conversion test only covers inverted axes. Its comment says the two menu choices leave invX set and invY cleared, so "inverti" probably toggles and the defaults are probably invX cleared and invY set. The default case has no direct check.

I add a test at zoom 2 with slide(-10, 0), the same setting as the first test. It asserts those defaults with assertFalse and assertTrue, and checks that ex(60) is 100 and ey(30) is 60, the inverse of the click mapping from the first test. It then checks the geometric-to-pixel-to-geometric round trips for the same sample values used elsewhere.

I deliberately leave out the pixel-to-geometric-to-pixel round trips at zoom 2. An odd pixel maps to a half unit, and if tx or ty round to integers the round trip need not hold, so asserting it would rest on a guess. For integer a, ex(a) is (a − 10)·2, always even. For example, a = −50 gives −120, and tx brings that back to −60 + 10 = −50. Those four checks are safe.

This test needs assertFalse, which is the only new import. Everything else it calls is already used in the same way in the file.

The last gap is that inserting with inverted axes is never exercised, although the conversions are. I flip both axes, set slide(7, −3), choose "inserisci punti" and click twice:
- Pixel (390, 390) is where the existing test shows (3, 13) is drawn, so that is the expected point.
- For pixel (360, 360), the flipped X gives 400 − 360 − 7 = 33 and the flipped Y gives 400 − 360 + 3 = 43.

The expected string is "[(3.0;13.0), (33.0;43.0)]". I keep the pixels as literals rather than computing them with ex and ey. Those probably return int, but clic takes ints, and literals keep the test independent of that signature.

These expectations probably hold only if the insert path goes through the same conversions as drawing. That is exactly what the test should pin down.

None of the new tests depends on window size beyond the 400 already assumed. Each one runs in its own fresh Geometria closed by chiudi, so they do not affect one another or the existing cases.

@@ -5,6 +5,7 @@
  * and zoom, and that pixel and geometric conversions undo each other with the axes flipped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void clicDopoTrascinamentoUsanoIlNuovoSlide() throws Exception {
+		g.setZoom(2);
+		// A left drag of (+10, −10) pixels at zoom 2 moves the slide to (5, −5).
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 110, 90, MouseEvent.NOBUTTON);
+		scegli("inserisci punti");
+		clic(100, 60);
+		clic(20, 40);
+		// Pixel (100,60) gives (45,35) as 100/2 − 5 and 60/2 + 5, and pixel (20,40) gives (5,25). The
+		// mode stays on points, so both clicks add one.
+		assertEquals("[(45.0;35.0), (5.0;25.0)]", sp.oggetti.toString());
+	}
+
+	@Test
 	public void cancellaTogliSoloLaFiguraCliccata() throws Exception {
 		Punto p = new Punto(50, 50);
 		Segmento s = new Segmento(0, 100, 200, 100);
@@ -86,6 +101,9 @@
 		for (Object o : new Object[] { p, s, c, q })
 			g.add(o);
 		scegli("cancella elementi");
+		// A click far from every figure removes nothing.
+		clic(10, 390);
+		assertEquals(Arrays.asList(p, s, c, q), sp.oggetti);
 		// Each click hits just one figure: the segment at y = 100, the rim of the circle at
 		// distance 50, the point itself, and the square's bottom edge.
 		clic(120, 100);
@@ -99,10 +117,39 @@
 	}
 
 	@Test
+	public void cancellaCercaLaFiguraAlleCoordinateGeometriche() throws Exception {
+		g.setZoom(2);
+		Punto p = new Punto(50, 50);
+		Segmento s = new Segmento(0, 100, 200, 100);
+		g.add(p);
+		g.add(s);
+		scegli("cancella elementi");
+		// At zoom 2 the point (50,50) sits on pixel (100,100) and the segment on pixel row 200.
+		// Clicking pixel (50,50) lands on (25,25), far from both, so nothing goes.
+		clic(50, 50);
+		assertEquals(Arrays.asList(p, s), sp.oggetti);
+		clic(100, 100);
+		assertEquals(Arrays.asList(s), sp.oggetti);
+		clic(240, 200);
+		assertEquals(0, sp.oggetti.size());
+	}
+
+	@Test
 	public void trascinareConIlSinistroSpostaConIlDestroZooma() throws Exception {
 		g.setZoom(2);
 		// Dragging by (+10, −10) pixels at zoom 2 must move the slide by half that, to (5, −5).
 		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 110, 90, MouseEvent.NOBUTTON);
+		assertEquals(5, g.getSlideX(), 0);
+		assertEquals(-5, g.getSlideY(), 0);
+		// The left drag leaves the zoom alone, and a drag from a fresh press adds to the slide:
+		// (+20, 0) pixels more at zoom 2 bring it to (15, −5), and dragging back returns (5, −5).
+		assertEquals(2, g.getZoom(), 1e-9);
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 110, 90, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 130, 90, MouseEvent.NOBUTTON);
+		assertEquals(15, g.getSlideX(), 0);
+		assertEquals(-5, g.getSlideY(), 0);
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 130, 90, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 110, 90, MouseEvent.NOBUTTON);
 		assertEquals(5, g.getSlideX(), 0);
 		assertEquals(-5, g.getSlideY(), 0);
@@ -134,4 +181,33 @@
 		assertEquals(390, sp.ex(3));
 		assertEquals(390, sp.ey(13));
 	}
+
+	@Test
+	public void senzaInversioniLeConversioniSeguonoZoomESlide() throws Exception {
+		g.setZoom(2);
+		g.slide(-10, 0);
+		// By default neither axis is flipped: invX starts cleared and invY set.
+		assertFalse(sp.invX);
+		assertTrue(sp.invY);
+		// The point (60,30) that a click on pixel (100,60) inserts is drawn back on that pixel.
+		assertEquals(100, sp.ex(60));
+		assertEquals(60, sp.ey(30));
+		for (int a : new int[] { -50, 0, 33, 390 }) {
+			assertEquals(a, sp.tx(sp.ex(a)));
+			assertEquals(a, sp.ty(sp.ey(a)));
+		}
+	}
+
+	@Test
+	public void conAssiInvertitiIClicInserisconoAlleCoordinateGeometriche() throws Exception {
+		scegli("inverti X");
+		scegli("inverti Y");
+		g.slide(7, -3);
+		scegli("inserisci punti");
+		clic(390, 390);
+		clic(360, 360);
+		// Pixel (390,390) is where (3,13) is drawn, and pixel (360,360) gives 400 − 360 − 7 = 33
+		// and 400 − 360 + 3 = 43.
+		assertEquals("[(3.0;13.0), (33.0;43.0)]", sp.oggetti.toString());
+	}
 }
